The text room test says a blank comment is never sent, but only checks that one message eventually exists, a count the blank one could itself satisfy. Make a wrongly sent empty or whitespace comment fail at once, including in a room opened by link.

The room test taps send with three spaces in the comment box, idles the main looper, then types a real comment and waits until messagesOf("9500") is 1. The comment there claims that this count also proves nothing blank was posted. It doesn't: waitFor stops the first time the condition holds, and idling the looper only runs tasks queued on the main thread, so a request still in progress elsewhere can land later.

Suppose the screen did post the three spaces. Under the present lines the store could go from 0 to 1 on the blank message, and the wait would end there, before the real comment is stored. With the new lines the count is read after StandInServer.settle and before anything else is typed, so that same fault gives 1 where 0 is expected and fails on the spot. When nothing is sent the count is 0, and the later wait for 1 can only be met by the real comment. I keep the looper idle, since the tap may queue work there first, and put the settle after it.

I also want the rule held on its own, in a room opened through a routed URL, and for a box with nothing in it as well as one with only spaces. A separate case does that with its own reader, 9900, so its count starts clean. It tries "" and then "   ", expecting 0 after each, and the failure text shows which one got through. I leave line breaks out, because whether they count as blank still has to be checked against the screen.

A check that nothing happened can pass simply because the send button does nothing. So the new case ends by sending a proper comment from the same box, waiting for a count of 1, and confirming that the comment is stored under room 7101. Asserting on the box's contents after a refused send would be guesswork, so I stay with what reaches the store.

@@ -172,9 +172,11 @@
         TextView input = page.findViewById(R.id.tv_content);
         input.setText("   ");
         page.findViewById(R.id.send).performClick();
-        // Running queued tasks lets a send of the blank text finish, so the count below of exactly
-        // one message also proves nothing blank was posted.
+        // Running queued tasks and settling the server lets a send of the blank text finish, so
+        // the count of none here proves nothing blank was posted.
         shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.settle();
+        assertEquals(0, messagesOf("9500"));
         input.setText("券商还能追吗？");
         page.findViewById(R.id.send).performClick();
         waitFor(() -> messagesOf("9500") == 1);
@@ -224,6 +226,26 @@
         message.put("content", content);
         message.put("user", JSONObject.parseObject("{\"id\": 9001, \"display_name\": \"陈思远\", \"user_type\": \"host\"}"));
         return message;
+    }
+
+    @Test
+    public void anEmptyOrBlankCommentIsNotSentAndTheNextRealOneIs() throws Exception {
+        reader("9900");
+        View page = open("wscn://qualeno.com/liveroom/7101");
+        waitFor(() -> texts(page).contains("早盘策略图文直播"));
+        TextView input = page.findViewById(R.id.tv_content);
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            page.findViewById(R.id.send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StandInServer.settle();
+            assertEquals("sent: [" + blank + "]", 0, messagesOf("9900"));
+        }
+        // The same box and button do send a real comment, so the counts above are no accident.
+        input.setText("今天量能如何？");
+        page.findViewById(R.id.send).performClick();
+        waitFor(() -> messagesOf("9900") == 1);
+        assertEquals("7101", server.store().find("streamer_messages", "content", "今天量能如何？").getString("resource_id"));
     }
 
     @Test
